When a campaign ends early, the dialog can leave its countdown and its delayed close button running. This happens when the session fails, or when the voxel view ends the session by itself. The countdown then fires later, records a timer-finished reason and stops the view a second time. That can probably tell the state listener about the session twice and open the app store although the ad already failed or ended. The delayed close button also still appears on a dialog that is already gone. Whenever a session ends, by any path, these pending actions should be withdrawn.

Two things in the dialog run on their own clock after `configureControls` sets them up. One is the `AdTimer` countdown, started when the campaign duration is non-zero. The other is the `Runnable` posted on the close button when the close delay is positive. Only one place stops either of them. `stopWithReason` cancels `mAdTimer`, and nothing ever withdraws the posted close reveal. The comment above `postDelayed` even says the delayed show still runs if the session has ended first.

That covers the paths where the dialog itself asks the session to stop: close, install, back and the timer. It does not cover the two paths where the session ends from the other side. `onSessionFailed` notifies the listener with `FAILED` and dismisses, but the countdown keeps going. When it reaches zero, `onFinish` calls `stopWithReason(FinishReason.TIMER_FINISHED)`, which sets `mReason` and calls `stop()` on the voxel view again. If that view answers with `onSessionFinished`, which is probably what it does on stop, the listener hears about a finish a second time. It also gets a reason that contradicts the failure. When it does not handle it, `launchAppStore` runs, because `mReason` is now `TIMER_FINISHED` rather than `USER_CLOSED`. The same happens when the view ends the session on its own and `onSessionFinished` arrives with the timer still running.

Take a campaign with a duration of 10 and a close delay of 5 that fails two seconds in. Today the close button is made visible at five seconds on a dismissed dialog. At ten seconds the timer stops the view again and may send the user to the store. With the fix, both are withdrawn at the two-second mark, and the listener sees exactly one `FAILED`. A campaign with duration 0 and close delay 0 behaves identically before and after, since neither pending action is ever created.

I want one private helper that withdraws both pending actions. It cancels `mAdTimer` and sets it to null. If a close reveal is pending, it removes it from the close button with `removeCallbacks` and clears the reference. To make the reveal removable, I keep it in a new field instead of posting an anonymous instance that nothing holds on to. The runnable clears that field when it runs, so a reveal that has already happened is not removed later for no reason.

The helper is called in three places. `stopWithReason` calls it where the bare timer cancel stands today, and the comment there stays true, since cancelling first is still what stops a later `onFinish` from overwriting the reason. `onSessionFailed` and `onSessionFinished` call it first thing, before the listener is told. That way the listener's own reaction cannot be followed by a stray timer callback. Calling it more than once is harmless, because both branches check for null and clear their references.

I considered having `AdTimer.onFinish` check whether the dialog is still showing. That would only patch the symptom for the timer. It would leave the close reveal untouched, and it would depend on dismissal timing rather than on the session actually being over. Putting the cleanup at the points where the session ends keeps the rule in one place and covers both pending actions.

Nothing visible to callers changes. The dialog is still built with a context and configured through `setAppConfig`. The reasons and the store launch on normal paths stay exactly as they are. When the timer itself finishes, `onFinish` reaches `stopWithReason`, which as before cancels the already finished timer. `CountDownTimer.cancel` tolerates that. The stale comment above `postDelayed` has to be rewritten, since it would otherwise describe the old behaviour.

A test should start a session with a positive duration and close delay and then deliver `onSessionFailed`. After both delays pass, the close button should still be hidden, the listener should have been called exactly once with `FAILED`, and no store intent should have been started. A second case should deliver `onSessionFinished` from the view with the timer running and check that no `TIMER_FINISHED` notification follows.

@@ -45,6 +45,9 @@
     // The countdown timer if one is applied
     private AdTimer mAdTimer;
 
+    // Pending reveal of the close button if a close delay is applied
+    private Runnable mShowCloseRunnable;
+
     // Store the app and campaign info
     private CampaignInfo mCampaignInfo;
     private AppInfo mAppInfo;
@@ -269,14 +272,16 @@
                 RotationUtils.applyRotation(closeButton, rotation);
                 closeButton.setVisibility(View.VISIBLE);
             } else if (mCampaignInfo.getCloseDelay() > 0) {
-                // The delayed show still runs if the session has ended before the delay passes.
-                closeButton.postDelayed(new Runnable() {
+                // The delayed show is withdrawn if the session ends before the delay passes.
+                mShowCloseRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mShowCloseRunnable = null;
                         RotationUtils.applyRotation(closeButton, rotation);
                         closeButton.setVisibility(View.VISIBLE);
                     }
-                }, mCampaignInfo.getCloseDelay() * 1000);
+                };
+                closeButton.postDelayed(mShowCloseRunnable, mCampaignInfo.getCloseDelay() * 1000);
             } else if(mCampaignInfo.shouldDisplayStoreButton()) {
                 // Without a close button, the install button is moved
                 // to the place of the close button
@@ -334,14 +339,28 @@
     }
 
     /**
+     * Cancels the countdown timer and any pending reveal of the close
+     * button so that neither acts once the session is over.
+     */
+    private void cancelPendingControls() {
+        if (mAdTimer != null) {
+            mAdTimer.cancel();
+            mAdTimer = null;
+        }
+
+        if (mShowCloseRunnable != null) {
+            mAppView.getCloseButton().removeCallbacks(mShowCloseRunnable);
+            mShowCloseRunnable = null;
+        }
+    }
+
+    /**
      * Stops the session of this web vox with the given reason.
      */
     protected void stopWithReason(VoxelAppDialog.FinishReason reason) {
         // The timer is cancelled first so that a later onFinish does not overwrite the reason set
         // here.
-        if (mAdTimer != null) {
-            mAdTimer.cancel();
-        }
+        cancelPendingControls();
 
         // Set the session state
         mReason = reason;
@@ -372,6 +391,9 @@
 
     @Override
     public void onSessionFailed(int statusCode, String reason) {
+        // A failed session must not leave the timer or the close reveal running
+        cancelPendingControls();
+
         if (mStateListener != null) {
             mStateListener.onSessionFinished(FinishReason.FAILED, 0);
         }
@@ -388,6 +410,9 @@
 
     @Override
     public void onSessionFinished() {
+        // The session may end from the view itself, so withdraw anything still pending
+        cancelPendingControls();
+
         // Left false when no listener is set, so the store can launch by default.
         boolean handled = false;
 
